Printing treats the printer transport's chunk size and send rate as a single switch. Chunked, paced sending only happens when both are positive. If only a chunk size is configured, the whole job still goes out in one write that can be larger than the transport allows. If only a rate is configured, that single write is not paced at all.

Each setting should take effect on its own. A positive chunk size should always split the data, and a positive rate should always pace what is written. Today, a half-configured transport either overruns the packet limit or floods the printer.

The default branch of `call` writes a byte array to a `BasePort` on behalf of a `PrinterDriverImpl`. The driver passes itself, the port and the data with kind 2. After the opening connection check, the branch reads two settings from the driver. The first is `transportFlags`, which it stores in `flags` and uses as a chunk size. The second is `transportParams`, which it stores in `bps` and uses as a rate in bytes per second.

The branch then makes one decision: `if (flags > 0 && bps > 0L)`. When both are positive, it loops over the array in slices of `flags` bytes, sends each slice and sleeps for the rest of that slice's time at the rate. Otherwise it falls into the `else if` and sends the entire array with one `sendSync` call, unpaced. The comment above the condition states this coupling directly: chunked, paced sending needs both values.

That coupling is the bug. The two settings describe different limits. A chunk size says how much one write may carry, which in a class under a BLE package probably reflects a per-write packet limit on the link. A rate says how fast the printer can absorb bytes. With the current test, a transport that sets only a chunk size gets one write of the full array, which is exactly what the chunk size exists to prevent. A transport that sets only a rate gets the whole array in one burst with no pause afterwards. The next task from the driver can then start writing before the printer has had the time the rate asks for. Either way a half-configured transport silently gets neither behaviour, when it should get the one it asked for.

Two examples show the difference. Take 50 bytes with `flags` 20 and `bps` 0. Today the condition fails and `sendSync` receives all 50 bytes at once. After the fix the loop runs, and the `Math.min` clipping yields writes of 20, 20 and 10 bytes with no sleeping, because there is no rate. Now take 20 bytes with `flags` 0 and `bps` 2000. Today this is one unpaced send. After the fix it is still one send of 20 bytes, but it is followed by a sleep of 20 * 1,000,000,000 / 2000 = 10,000,000 ns, minus however long the send took. A 3 ms send therefore leaves a 7 ms sleep. That is the same arithmetic the existing comment documents for a paced packet.

I want the chunk decision to rest on `flags > 0` alone and the pacing decision to rest on `bps > 0L` alone. The send-then-sleep sequence is then needed in two places: inside the loop for each packet, and in the single-write path for the whole array. I don't want to copy the timing, the short-write check and the interrupt handling into the `else if`. Instead I move that sequence into one private static helper. It takes the port, the bytes and the rate. It records `System.nanoTime()`, calls `sendSync`, and on a short write logs the same "芯烨发送失败，本任务不会自动重发" message and returns false. It sleeps only when the rate is positive. The loop body keeps its connection check and its `copyOfRange` slice, then calls the helper and returns null on false. The `else if` calls the same helper on the whole array.

One alternative would be to keep the combined condition and add a third branch for chunk-without-rate. That fixes only half the problem and leaves the rate-only case unpaced. It also leaves three copies of the write logic instead of one. Another option would be to pace the rate-only case by inventing a chunk size. But no number for that exists anywhere in the code, and splitting a write the transport never asked to split changes the packets it sees. Pacing the single write as a whole respects both settings exactly as configured.

The timing semantics for the fully configured case stay as they are. The helper records the start time after the slice has been copied, just as the loop did. It subtracts only the send duration. It still uses `(long)packet.length * (long)1000_000_000 / bps`. Overflow is no new concern when the whole array is paced at once. An array cannot exceed `Integer.MAX_VALUE` bytes, and that times 10^9 is about 2.1e18, below the long limit.

The interrupt handling moves with the sleep. The helper catches `InterruptedException` and rethrows it through `sneakyThrow`, so the exception still leaves `call` unchanged. The helper declares no checked exception, and `T` is inferred as an unchecked type there, just as it is inside `call`. The comment about this needs a small correction: it now says that neither the helper nor `call` declares the exception.

Edge cases also need care. With an empty array and a positive chunk size, the loop body never runs and nothing is sent, as today. With an empty array and no chunk size, one `sendSync` of zero bytes happens as before. If a rate is set, the computed delay is zero minus the elapsed time, which is negative, so there is no sleep. Each short write still fails the task with null and no resend, whichever path it happens on. The disconnect check before every packet stays in the loop. The final check after the last write is untouched, so a disconnect during the final sleep is still reported with "打印连接已中断，请核对出纸".

The only caller I know of passes kind 2 from the driver through `runWithTimeout(10L, ...)`. It still compiles and still gets `n_2.a` or null. What changes is observable timing and packet shape, and only for transports that set exactly one of the two values. For those, the task can now take longer because of pacing, or issue several `sendSync` calls instead of one. Both are the point of the fix. The header comment, which says bytes go out optionally in paced chunks, should now say that chunking and pacing are independent. The comment above the branch has to describe the new rule instead of the "needs both" rule.

A test should use a fake port that records each `sendSync` argument and a driver with controllable settings. With chunk 20 and rate 0, 50 bytes should produce writes of 20, 20 and 10 with no measurable delay. With chunk 0 and a rate, it should produce one write of all bytes and a minimum elapsed time close to length / rate. With both positive, the current behaviour should be unchanged. With both non-positive, there should be one unpaced write. A short return from the fake port on the second chunk should give null and no third write.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind, with its three operands cast from untyped fields. Kind 0
  * ends a pending GATT operation on a Gate and wakes its waiters. Kind 1 reads the current capture
  * session and mode from a ConfigSource and hands them to a Renderer. Any other kind writes bytes
- * to a printer port, optionally in paced chunks, and rechecks the connection between steps.
+ * to a printer port, optionally split into chunks and optionally paced, each on its own, and
+ * rechecks the connection between steps.
  * Success returns n_2.a and failure returns null.
  */
 package app.ble;
@@ -124,40 +125,26 @@
               }
               flags = driver.transportFlags;
               long bps = driver.transportParams;
-              // Chunked, paced sending needs both a positive chunk size and a positive rate.
-              // Otherwise the whole array goes out in one sendSync call.
-              if (flags > 0 && bps > 0L) {
+              // A positive chunk size splits the array into packets of at most that many bytes, and
+              // a positive rate paces every write. The two settings apply independently: a chunk
+              // size without a rate still splits the data, and a rate without a chunk size paces
+              // the single sendSync call that carries the whole array.
+              if (flags > 0) {
                   for(int offset = 0; offset < data.length; offset += flags) {
                       if (channel == driver.channel && channel.isOpen()) {
                           // Math.min clips the last chunk: 50 bytes with a chunk size of 20 go out
                           // as 20, 20 and 10.
                           byte[] packet = ArraysKt.copyOfRange(data, offset, Math.min(offset + flags, data.length));
-                          long started = System.nanoTime();
                           // A short write fails the whole task, and no part of it is resent.
-                          if (channel.sendSync(packet) != packet.length) {
-                              Logger.error("芯烨发送失败，本任务不会自动重发");
+                          if (!sendPaced(channel, packet, bps)) {
                               return null;
-                          }
-                          // The rate is treated as bytes per second, and send time is subtracted.
-                          // A 20-byte packet at 2000 gives 10,000,000 ns, so a send that took 3 ms
-                          // leaves a 7 ms sleep.
-                          long delayNs = (long)packet.length * (long)1000_000_000 / bps - (System.nanoTime() - started);
-                          if (delayNs > 0L) {
-                              try {
-                                  TimeUnit.NANOSECONDS.sleep(delayNs);
-                              } catch (InterruptedException e) {
-                                  // An interrupt propagates unchanged as InterruptedException,
-                                  // even though call declares no checked exception.
-                                  throw sneakyThrow(e);
-                              }
                           }
                       } else {
                           Logger.error("打印机已断开");
                           return null;
                       }
                   }
-              } else if (channel.sendSync(data) != data.length) {
-                  Logger.error("芯烨发送失败，本任务不会自动重发");
+              } else if (!sendPaced(channel, data, bps)) {
                   return null;
               }
 
@@ -173,6 +160,32 @@
       }
    }
 
+   // Sends one write and, when the rate is positive, sleeps for the part of that write's time at
+   // the rate that the send itself did not use. A short write is logged and gives false.
+   private static boolean sendPaced(BasePort channel, byte[] packet, long bps) {
+      long started = System.nanoTime();
+      if (channel.sendSync(packet) != packet.length) {
+          Logger.error("芯烨发送失败，本任务不会自动重发");
+          return false;
+      }
+      if (bps > 0L) {
+          // The rate is treated as bytes per second, and send time is subtracted.
+          // A 20-byte packet at 2000 gives 10,000,000 ns, so a send that took 3 ms
+          // leaves a 7 ms sleep.
+          long delayNs = (long)packet.length * (long)1000_000_000 / bps - (System.nanoTime() - started);
+          if (delayNs > 0L) {
+              try {
+                  TimeUnit.NANOSECONDS.sleep(delayNs);
+              } catch (InterruptedException e) {
+                  // An interrupt propagates unchanged as InterruptedException, even though
+                  // neither this method nor call declares a checked exception.
+                  throw sneakyThrow(e);
+              }
+          }
+      }
+      return true;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
